The product filter tests spell out the same screen work again and again. Tapping an item type button and letting the app settle, reading the name in a colour row, and comparing the product grid's count and titles are all written inline, casts included. That buries what each case is about, and a copied check can fall out of step, such as a count that no longer agrees with the titles beneath it. Each of these steps should be stated once and read plainly in the tests. Every current expectation, value and order of steps must stay as it is.

Three tests here pick an item type on the filter, and one of them does it twice. Each time that takes two statements: find a button by id and click it, then call Host.settle(). The pair only makes sense together, because the following steps open the colour list or set a price for the type just chosen. Written as two loose lines, nothing says that the second belongs to the first, and a new case could easily leave it out.

The colour rows have a similar problem. To learn that row 1 says "Brown" or row 3 says "Tan", a test fetches the ListView into a local, takes a child, finds android.R.id.text1, casts it to TextView and converts its text to a string. The expected name and the row number are the only parts that matter to the reader, and they sit at opposite ends of a long expression. The local named list exists mostly to feed that expression; one test also uses it for the adapter count of 4.

The third repetition is the outcome. After back, a test stores the grid, asserts a count, then asserts a title per row. In the three tests that pick a type, the count is simply the number of titles: 1 with one title in two tests, 2 with two titles in the other. Since the two are typed separately, someone who extends the titles and forgets the number gets a failure about the test's own bookkeeping, and someone who raises the number but not the titles leaves a row unchecked.

I give each step a small static helper next to title and tap, which already play this role for a grid row and a preference row. chooseType takes the screen and a button id, clicks and settles. colourName takes the colour screen and a row. assertProducts takes the grid and the titles as varargs, compares their length with the adapter count and then goes through the rows in order. I considered one larger helper that runs a whole scenario from type to grid, but the tests differ in the middle, with a colour, a price range or a recreate, and hiding that would hide what they test. A shared setup method is no better, since the type is chosen at different moments.

Take the last check of the men's leather case. Today a grid with "Men's Leather Wallet" and "Classic Leather Watch" passes a count of 2 and two title comparisons. With assertProducts the two titles give a length of 2, the same count comparison and the same comparisons at rows 0 and 1. If the grid held a third product, the present code would fail on expected 2 but was 3, and the helper fails with the same values, because the count is still compared before any title. A swapped pair still fails at row 0.

For the colour list, colourName(colours, 3) asks the same ListView for child 3 and reads the same text view, so "Tan" is still what has to come back. The helper keeps using the row as a child index, which holds only for an unscrolled list, exactly as the inline version does. I do not want to widen that here. The count of 4 in the first test is not a colour name, so it stays its own assertion and reads the adapter straight from the colour screen.

The type that is chosen before the recreate needs care. That test has no local for the first screen and goes through filter.get(), and after recreate it fetches the screen again. Because chooseType takes the activity as an argument and stores nothing, both calls act on whichever instance is current, and the old one cannot leak into the second half.

The order of actions must not move either. Passing back(filter, feed) directly as the first argument still tears down the filter and resumes the feed before anything is compared. The comments that explain why one watch remains, or why the price no longer matters, stay beside the checks they describe. The only visible difference is that a failing stack trace has one more frame, inside the helper, with the calling test just below it. These tests are themselves the check, so no new case is needed, only the same expectations holding.

@@ -91,6 +91,25 @@
 	static String title(StaggeredGridView grid, int row) {
 		// optString gives an empty string when a product has no "title".
 		return ((Product) grid.getAdapter().getItem(row)).getJSONObject().optString("title");
+	}
+
+	/** Checks that the grid shows exactly the products with these titles, in this order. */
+	static void assertProducts(StaggeredGridView grid, String... titles) {
+		assertEquals(titles.length, grid.getAdapter().getCount());
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(titles[row], title(grid, row));
+		}
+	}
+
+	/** The name shown in that row of the colour list. */
+	static String colourName(ColorFilterActivity colours, int row) {
+		return ((TextView) colours.getListView().getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/** Taps the filter's item type button with this id and lets the app settle. */
+	static void chooseType(ProductFilterActivity screen, int button) {
+		screen.findViewById(button).performClick();
+		Host.settle();
 	}
 
 	/** Taps the filter's preference row with this key. */
@@ -133,22 +152,18 @@
 		ProductFilterActivity screen = filter.get();
 		// The watches type is chosen before colours are opened, because the colour list is read
 		// from the chosen type.
-		screen.findViewById(R.id.imageButtonWatches).performClick();
-		Host.settle();
+		chooseType(screen, R.id.imageButtonWatches);
 
 		ColorFilterActivity colours = openColours(screen);
-		ListView list = colours.getListView();
 		// "show all", then the watch colours of the server's filter definition
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Brown", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(4, colours.getListView().getAdapter().getCount());
+		assertEquals("Brown", colourName(colours, 1));
 		// Row 1 is the first real colour after "show all".
 		pickColour(screen, colours, 1);
 		assertEquals("Brown", screen.findPreference(screen.getString(R.string.pref_product_filter_color)).getSummary().toString());
 
-		StaggeredGridView grid = back(filter, feed);
 		// Only one watch matches the chosen colour.
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Classic Leather Watch", title(grid, 0));
+		assertProducts(back(filter, feed), "Classic Leather Watch");
 	}
 
 	@Test
@@ -157,13 +172,10 @@
 		ActivityController<FeedActivity> feed = merchantProducts();
 		ActivityController<ProductFilterActivity> filter = openFilter(feed);
 		ProductFilterActivity screen = filter.get();
-		screen.findViewById(R.id.imageButtonWatches).performClick();
-		Host.settle();
+		chooseType(screen, R.id.imageButtonWatches);
 		narrowPrice(screen, 1000, 2000);
 
-		StaggeredGridView grid = back(filter, feed);
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Classic Leather Watch", title(grid, 0));
+		assertProducts(back(filter, feed), "Classic Leather Watch");
 	}
 
 	/** Sets the range in the price dialog and confirms it. */
@@ -188,8 +200,7 @@
 		// The filter button is still shown when the definition has a type without prices.
 		assertEquals(View.VISIBLE, feed.get().findViewById(R.id.ImageButtonFilter).getVisibility());
 		ActivityController<ProductFilterActivity> filter = openFilter(feed);
-		filter.get().findViewById(R.id.imageButtonWatches).performClick();
-		Host.settle();
+		chooseType(filter.get(), R.id.imageButtonWatches);
 		// The range is set while watches are chosen. After the recreate, switching to men's
 		// leather must drop it, so both brown products appear regardless of price.
 		narrowPrice(filter.get(), 1000, 2000);
@@ -197,19 +208,14 @@
 		filter.recreate();
 		Host.settle();
 		ProductFilterActivity screen = filter.get();
-		screen.findViewById(R.id.imageButtonMls).performClick();
-		Host.settle();
+		chooseType(screen, R.id.imageButtonMls);
 		ColorFilterActivity colours = openColours(screen);
-		ListView list = colours.getListView();
 		// The appended colour sits at row 3, after "show all" and the type's other two colours.
-		assertEquals("Tan", ((TextView) list.getChildAt(3).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Tan", colourName(colours, 3));
 		pickColour(screen, colours, 1);
 
 		// men's leather in brown, at any price
-		StaggeredGridView grid = back(filter, feed);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("Men's Leather Wallet", title(grid, 0));
-		assertEquals("Classic Leather Watch", title(grid, 1));
+		assertProducts(back(filter, feed), "Men's Leather Wallet", "Classic Leather Watch");
 	}
 
 	@Test
